The alarms-by-customer-type report silently drops alarms. If a product belongs to a customer with no customer type, or with a type other than the three the report lists, its alarms are never counted anywhere. The report's totals then understate what happened in the period, and nothing shows that anything was left out.

These alarms should appear in one final row labelled as other customers (其他客户), with the same per-level counts and active times as the typed rows. The row should appear only when at least one such alarm exists. The three existing rows stay exactly as they are.

Today the key function passed to `ReportDataSupport.byLevel` turns each product into its customer's type as an Integer, or into null when the customer has no type. The loop then reads only keys 0, 1 and 2. The comment above the key function says this outright: alarms on untyped customers are left out. Customers whose type is set but falls outside 0 to 2 are also lost, less obviously. Their alarms land under their own key, say 5, and the loop never asks for that key. In both cases the report still counts those customers for the level and region filter, which makes the gap easy to miss.

I want one extra bucket that collects every product whose customer has no usable type. A null key is the wrong tool for that. I add a sentinel key of -1, which no real type uses. A small static helper takes a customer and returns its type when it is 0 to 2, and -1 otherwise. It calls `getCustomertype()` twice, as the lambda already does, so I never have to name the getter's return type. It boxes the result to Integer, the same key type the map has today. Putting this in a helper also makes the lambda shorter than the current doubled ternary.

For output, I considered building a second bean by hand after the loop, but that would copy the eight setter calls. Instead the loop walks a fixed array of keys: 0, 1, 2, then -1. Only the label line changes. It chooses the 其他客户 label for the sentinel and keeps the `cusPropertiesMap` lookup for the others. Everything below that line in the body stays as it is, so the new row gets the same level mapping and duration formatting as the typed rows.

The rule that a key with no alarms gets no row stays as it is, because the `stat == null` check is untouched. The comment above it says so and now also notes that the other row comes last. The three typed rows keep their order, and the new row can only ever be appended after them. A report with only typed customers looks exactly as it does now.

The grouping in `byLevel` is by key, so an alarm counts once per key it touches. One consequence is that an alarm hitting products of an untyped customer and of a type-5 customer now counts once in the other row, not twice. I think that is correct: it is the same rule that already stops an alarm from counting twice within one type. An alarm hitting a type-1 product and an untyped product shows up in both the type-1 row and the other row. That matches how the existing rows already treat alarms that span types.

Take a worked example. Customer A has type 1, customer B has no type, and customer C has type 5. Alarm X, at severity 0, touches only B's product. Alarm Y, at severity 2, touches only C's product. Alarm Z, at severity 0, touches products of both B and C. Under the present lines the result is empty: X and Z are keyed null, Y is keyed 5, and none of those is read. Under the new lines all three are keyed -1. The other row shows a level 1 count of 2 (X and Z), a level 3 count of 1 (Y), and level 2 and 4 counts of 0. Its times are formatted the same way as the typed rows. If a fourth alarm touches A's and B's products, it adds 1 to the type-1 row and 1 to the other row.

A customer with a negative type also goes to the other row, because the helper checks both bounds. The header comment and the class Javadoc describe the row set, so both need a sentence about the pooled row; otherwise they would stay accurate only for the typed rows. Nothing outside this provider needs to change. The bean's label field is a free string and the key map is private to this call.

A test should build customers with type null, type 1 and type 5, with alarms like the ones above. It should assert that the typed row appears with the 1 from the cusPropertiesMap lookup, that the other row comes last with 其他客户 and the counts worked out above, and that no other row appears when every customer is typed 0 to 2.

@@ -3,7 +3,8 @@
  * because the rows themselves split by type, and their products are loaded by id. The period's
  * alarms are grouped by the customer type of the products they hit, so an alarm that touches
  * several products of the same type counts once for that type. Each of types 0 to 2 with at least
- * one alarm becomes a bean row with a count and a formatted active time per level.
+ * one alarm becomes a bean row with a count and a formatted active time per level. Customers with
+ * no type, or a type outside 0 to 2, are pooled into one last row, shown only if it has an alarm.
  */
 package com.taldatia.nms.report.data;
 
@@ -26,10 +27,14 @@
 /**
  * Type 32, alarms by customer type: for each customer type (跨省, 省级, 本地 客户) the number and
  * active time, per alarm level, of the period's alarms that hit products of its customers of the
- * selected levels and regions.
+ * selected levels and regions, followed by one row for customers with no type or any other type.
  */
 public class CustomerRegionDataProvider implements DataProvider {
     private static Log logger = LogFactory.getLog(CustomerRegionDataProvider.class);
+
+    /** Key of the row for customers whose type is missing or outside 0 to 2. */
+    private static final int OTHER_TYPE = -1;
+    private static final String OTHER_TYPE_LABEL = "其他客户";
 
     public ReportData getReportData(Report report) {
         List<AlarmCTRStatisticTableBean> rows = new ArrayList<AlarmCTRStatisticTableBean>();
@@ -37,17 +42,18 @@
             final Map<String, RCustomer> customers = ReportDataSupport.customers(ReportDataSupport.codes(report.getCustoemrLevel()), null,
                     ReportDataSupport.regions(report.getCustomerRegion()));
             Map<Long, RProduct> products = ReportDataSupport.products(customers.keySet());
-            // The key is the customer's type as an Integer. A customer without a type yields a
-            // null key, which the loop below never reads, so those alarms are left out.
+            // The key is the customer's type as an Integer, 0 to 2. A customer without a type, or
+            // with any other type, is keyed OTHER_TYPE so its alarms still reach the report.
             Map<Integer, ReportDataSupport.LevelStat> stats = ReportDataSupport.byLevel(ReportDataSupport.alarms(report.getStarttime(), report.getEndtime()),
-                    products, p -> customers.get(p.getCustomerdn()).getCustomertype() == null ? null : customers.get(p.getCustomerdn()).getCustomertype().intValue());
-            // A type with no alarm in the period gets no row rather than a row of zeros.
-            for (int type = 0; type <= 2; type++) {
+                    products, p -> typeKey(customers.get(p.getCustomerdn())));
+            // A type with no alarm in the period gets no row rather than a row of zeros. The row
+            // for other customers comes after types 0 to 2.
+            for (int type : new int[] { 0, 1, 2, OTHER_TYPE }) {
                 ReportDataSupport.LevelStat stat = stats.get(type);
                 if (stat == null)
                     continue;
                 AlarmCTRStatisticTableBean row = new AlarmCTRStatisticTableBean();
-                row.setCustomerType((String) ReportUtil.cusPropertiesMap.get(type));
+                row.setCustomerType(type == OTHER_TYPE ? OTHER_TYPE_LABEL : (String) ReportUtil.cusPropertiesMap.get(type));
                 // Index 0 of count and time holds severity 0, shown as level 1; index 3 is shown
                 // as level 4.
                 row.setAlarmCountLevel1(stat.count[0]);
@@ -66,4 +72,12 @@
         }
         return ReportDataSupport.reportData(ReportConst.ALARM_CUSTOMER_REGION_DESC, report.getStarttime(), report.getEndtime(), rows);
     }
+
+    // The customer's type when it is 0 to 2, and OTHER_TYPE when it is missing or any other value.
+    private static Integer typeKey(RCustomer customer) {
+        if (customer.getCustomertype() == null)
+            return OTHER_TYPE;
+        int type = customer.getCustomertype().intValue();
+        return type >= 0 && type <= 2 ? type : OTHER_TYPE;
+    }
 }
